Every time a practice card is bound it replays the half-second grow animation. A card scrolled back into view or redrawn therefore pops in again even though the question hasn't changed, which is distracting. Callers need a way to make each card animate only once per question, and again when a new question is loaded. The current behaviour should stay the default, and the switch should be available through `setAnimateOnEveryBind(false)`.

Today `onBindViewHolder` ends with an unconditional `setScaleAnimation(holder.itemView)`. That starts a `ScaleAnimation` from 0 to 1 about the row's centre, lasting 500 ms. The comment above the call already admits the cost. A row scrolled back into view, or redrawn by `update`, animates again. The animation is meant to mark a new set of choices appearing. A rebind of the same choice is not that event, but the adapter has no memory of what it already animated.

I want an opt-in flag, `animateOnEveryBind`, that defaults to true so existing callers see no difference. Next to it goes a set of positions that have already animated since the adapter was built or last updated. In `onBindViewHolder` the condition becomes `animateOnEveryBind || animatedPositions.add(position)`. `Set.add` returns true only the first time a position goes in, so it doubles as the "first bind" test. `update` clears the set before `notifyDataSetChanged()`, because a new question should animate its four cards again. The practice activity probably drives each new question through `update(choiceList)`, so that is the right reset point.

I considered tracking a single highest-animated position instead of a set. That quietly assumes rows are bound in increasing order. A grid or a layout restored mid-scroll can bind position 3 before position 0, and then 0 would never animate. A `boolean[4]` would tie the bookkeeping to the hard-coded count in `getItemCount`. A `HashSet<Integer>` avoids both problems, and with at most four entries its cost is irrelevant. It needs imports of `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

Take a caller that turns the flag off after construction. On the first question, positions 0 through 3 each bind once. Each `add` returns true, so all four cards grow in, exactly as today. If position 1 scrolls away and comes back, the present lines animate it again. With the flag off, `add(1)` returns false and the card simply appears. When `update` loads the next question, the set is emptied, so all four bindings animate once more.

Because of the short-circuit, no positions are recorded while the flag is true. If a caller switches the flag off partway through a question, each visible card animates one more time on its next bind. That is harmless and keeps the default path free of bookkeeping. A test should pin three things. With the default flag, every bind still animates. With the flag off, a second bind of the same position does not start an animation. After `update`, the first bind of each position animates again.

@@ -23,11 +23,20 @@
 import com.alritix.learnfrench.dataclasses.LearnWithPicturesTopicDataClass;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<LearnWithPicturesTopicDataClass> details;
+
+    // When false, each position animates only on its first bind since construction or the last
+    // update, not again when it is scrolled back into view or rebound.
+    private boolean animateOnEveryBind = true;
+
+    // Positions that have already animated since construction or the last update.
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
     PracticeDetailAdapter.OnPracticeDetailClicked onPracticeDetailClicked;
     Context context;
@@ -42,7 +51,13 @@
         // that same list, clear empties it first.
         this.details.clear();
         this.details.addAll(details);
+        // A new set of choices animates again from its first bind.
+        animatedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public void setAnimateOnEveryBind(boolean animateOnEveryBind){
+        this.animateOnEveryBind = animateOnEveryBind;
     }
 
     @NonNull
@@ -59,9 +74,12 @@
         // bound.
         detailRowViewHolder.practiceTopicDetail.setImageResource(getId(details.get(position).getImage(), R.drawable.class));
 
-        // Runs on every bind, so a row that is scrolled back into view or redrawn by update
-        // animates again.
-        setScaleAnimation(holder.itemView);
+        // By default this runs on every bind, so a row that is scrolled back into view or redrawn
+        // by update animates again. With animateOnEveryBind off, a position animates only on its
+        // first bind since construction or the last update.
+        if (animateOnEveryBind || animatedPositions.add(position)) {
+            setScaleAnimation(holder.itemView);
+        }
     }
 
     @Override
